The three-argument constructor takes a changed-flags value and silently throws it away, so the branches that hand the label straight to another composable always send bare flags. Caller-supplied stability information is lost whenever such an instance re-runs. Those branches should carry it through.

Variants 0, 4, 6 and 8 do no skip check of their own. They ignore the incoming flags and call ScreenTitle, BackupTitle, BackupLabel or SectionHeader with a constant wrapped in ComposeUpdater.updateChangedFlags. That constant is 1 for the first three and 7 for variant 8. The three-argument constructor accepts a middle int, and the only plausible job for a value in that slot is to be the changed flags these forwarding calls merge with. It is named ignored, its javadoc says it is never stored, and so whatever a caller passes there has no effect. The callee then sees only the force bit and has to treat the label as uncertain, even when the caller already knew it was unchanged or static.

The fix is to keep that value in a new final field. The forwarding branches OR it into their existing constant: changed | 1 for variants 0, 4 and 6, and changed | 7 for variant 8. ORing into the present constants, instead of swapping every branch to changed | 1, keeps variant 8's extra bits exactly as they are. It also means an instance built with the two-argument constructor, which now sets the field to 0, gives the same flags as today. The column branches, variant 5, variant 10 and the default case read their flags from invoke's argument and stay untouched.

For example, new ChatLabelContent("Title", 6, 0) today calls ScreenTitle with updateChangedFlags(1), and afterwards with updateChangedFlags(7). new ChatLabelContent("Notes", 0, 8) gives updateChangedFlags(7) before and after. The only known caller builds a two-argument instance with variant 5, which does not touch the new field, so its behaviour is unchanged.

Renaming the constructor parameter from ignored to changed is source-compatible. Several comments become false and need fixing: the constructor javadoc, the notes on variants 0, 4, 6 and 8 that name the bare constants, and the header's "Both fields are final". A test should check that each forwarding variant passes the stored flags combined with its constant, and that an instance with zero flags behaves as the two-argument constructor does.

@@ -3,7 +3,7 @@
  * emits one of several text headers for that string. invoke receives the composer and an Integer
  * of changed flags, and the variant picks the branch. Some branches hand the label straight to
  * another composable. Others check the flags to decide whether to emit or skip, and several wrap a
- * section title in a full-width column node whose background is the theme's container color. Both
+ * section title in a full-width column node whose background is the theme's container color. All
  * fields are final, so an instance always renders the same text in the same style.
  */
 package app.ui2;
@@ -36,6 +36,11 @@
      * Label rendered by every branch; only variant 10 substitutes fallback text when it is null.
      */
     public final String text;
+    /**
+     * Changed flags carried into the forwarding branches 0, 4, 6 and 8, which OR them into the
+     * flags they hand on; 0 when the two-argument constructor is used.
+     */
+    public final int changed;
 
     /**
      * Nothing is validated here, so an unknown variant simply reaches the default case at render
@@ -43,6 +48,7 @@
      */
     public ChatLabelContent(String str, int variant) {
         this.variant = variant;
+        this.changed = 0;
         this.text = str;
     }
 
@@ -59,10 +65,10 @@
         switch (variant) {
             case 0: {
                 // Variant 0 does not use the incoming flags value and forwards to ScreenTitle with
-                // updateChangedFlags(1), so it has no skip check of its own.
+                // the stored changed flags with bit 1 set, so it has no skip check of its own.
                 ComposeContext composer = (ComposeContext) composerObject;
                 ((Integer) flagsObject).intValue();
-                ComposeScreens.ScreenTitle(str, composer, ComposeUpdater.updateChangedFlags(1));
+                ComposeScreens.ScreenTitle(str, composer, ComposeUpdater.updateChangedFlags(this.changed | 1));
                 return unit;
             }
             case 1: {
@@ -176,11 +182,11 @@
                 return unit;
             }
             case 4: {
-                // Forwards to BackupTitle without using the flags value, passing
-                // updateChangedFlags(1).
+                // Forwards to BackupTitle without using the flags value, passing the stored
+                // changed flags with bit 1 set.
                 ComposeContext composer = (ComposeContext) composerObject;
                 ((Integer) flagsObject).intValue();
-                BackupDialogs.BackupTitle(str, composer, ComposeUpdater.updateChangedFlags(1));
+                BackupDialogs.BackupTitle(str, composer, ComposeUpdater.updateChangedFlags(this.changed | 1));
                 return unit;
             }
             case 5: {
@@ -197,11 +203,11 @@
                 return unit;
             }
             case 6: {
-                // Same BackupLabel as variant 5 but with no skip check here, passing
-                // updateChangedFlags(1) instead of 0.
+                // Same BackupLabel as variant 5 but with no skip check here, passing the stored
+                // changed flags with bit 1 set instead of 0.
                 ComposeContext composer = (ComposeContext) composerObject;
                 ((Integer) flagsObject).intValue();
-                BackupDialogs.BackupLabel(str, composer, ComposeUpdater.updateChangedFlags(1));
+                BackupDialogs.BackupLabel(str, composer, ComposeUpdater.updateChangedFlags(this.changed | 1));
                 return unit;
             }
             // Same column as variant 1, but the title gets true and the trailing arguments 48 and
@@ -236,11 +242,11 @@
                 return unit;
             }
             case 8: {
-                // Forwards to SectionHeader with updateChangedFlags(7), unlike the other direct
-                // branches, which pass 1.
+                // Forwards to SectionHeader with the stored changed flags OR 7, unlike the other
+                // direct branches, which OR in 1.
                 ComposeContext composer = (ComposeContext) composerObject;
                 ((Integer) flagsObject).intValue();
-                BackupHelpersKt.SectionHeader(str, composer, ComposeUpdater.updateChangedFlags(7));
+                BackupHelpersKt.SectionHeader(str, composer, ComposeUpdater.updateChangedFlags(this.changed | 7));
                 return unit;
             }
             // Identical to variant 7: a column with the title called with true, 48 and 0.
@@ -314,11 +320,12 @@
     }
 
     /**
-     * The middle int is accepted but never stored, so this constructor gives the same result as
-     * the two-argument one.
-     */
-    public ChatLabelContent(String str, int ignored, int variant) {
+     * The middle int holds the changed flags carried into the forwarding branches; passing 0
+     * gives the same result as the two-argument constructor.
+     */
+    public ChatLabelContent(String str, int changed, int variant) {
         this.variant = variant;
+        this.changed = changed;
         this.text = str;
     }
 }
